Type 2 impression requests (the ones built for API calls) always advertise a JSON Content-Type header, even when they carry no body. When the API request has no extra payload, or its payload cannot be encoded, the request goes out as a POST that claims to be JSON but is empty. A server that trusts the header may try to parse nothing as JSON and reject the call. The header should match what is actually sent: declare JSON only when a JSON body goes with it. Requests that do have a payload must behave exactly as today.

Today a type 2 request builds its body and its headers in two separate overrides, and they never check each other. `getBody` casts `body` to `ApiRequest`, and only when `request.extra` is non-null does it serialise that extra as a `JSONObject` into UTF-8 bytes. Otherwise `bArr` stays null. `getHeaders` looks only at the type: for type 2 it always returns a map with `Content-Type` set to `application/json; charset=utf-8`, whatever `getBody` gives back.

The comment inside `getBody` already says this. A null extra on a type 2 request yields a null body while the JSON Content-Type header is still sent. The same mismatch happens on the encoding-failure path: the `UnsupportedEncodingException` is logged with `Log.wtf`, `bArr` stays null, and the header still claims JSON. The `ApiRequest` caller builds its `ImpressionRequest` with method 1 and type 2, so these are POSTs. A POST with a JSON content type and an empty body is what a strict server rejects when it tries to parse the empty payload.

The fix is to derive the header from the same encoding step that produces the body, so they cannot disagree. I want one private helper that does the work `getBody` does now. It casts `body` to `ApiRequest`, returns null when `extra` is null, and otherwise encodes `extra` as a `JSONObject` in UTF-8. It keeps the existing `Log.wtf` call and message text for the encoding failure and returns null in that case. `getBody` for type 2 then just returns what the helper returns. `getHeaders` for type 2 returns the JSON header only when the helper's result is non-null, and the same `Collections.emptyMap()` that other types get when it is null.

A lighter option would be for `getHeaders` to test `request.extra != null` directly. That matches the body in the common case, but it would still send the JSON header when encoding fails and the body comes out null. Going through the helper closes both gaps with one rule: a JSON header exists exactly when JSON bytes exist. The cost is that the extra is serialised twice per send, once for the body and once to decide the header. For a small impression payload that is negligible. Adding state to remember the bytes would bring in staleness questions that this small class does not need.

The encoding name and content type are currently two separate literals that happen to agree: `"utf-8"` in `getBody` and the `charset=utf-8` inside the header string. I am pulling them into two private constants. `JSON_ENCODING` is used for `getBytes`, and `JSON_CONTENT_TYPE` is built from it, so the declared charset always follows the one actually used. The resulting header value is the same string as before, `application/json; charset=utf-8`.

I am also replacing the old fall-through switch in `getBody`, where case 2 had no break and dropped into `default` to return `bArr`. A switch that returns from each case is easier to read, and the comment about the fall-through is no longer needed. I rewrite the method comment to say that only type 2 can produce a body, and only when its extra is present and encodes. The class comment at the top promises "a matching Content-Type header", so I reword it to say the header is sent only when the body is produced. The javadoc on `body` says only type 2 casts it; that is still true, but the cast now also happens while headers are built, so I say so.

Two inputs show the difference. Take a type 2 request whose `ApiRequest.extra` is a `JSONObject` holding `{"a":1}`. Now `getBody` returns the UTF-8 bytes of `{"a":1}` and `getHeaders` returns the JSON Content-Type. After the fix both results are the same, because the helper yields those bytes and the header check passes. Now take a type 2 request whose `extra` is null. Today `getBody` returns null and `getHeaders` still returns the JSON Content-Type map. After the fix `getBody` still returns null, but `getHeaders` returns an empty map, so the request is a plain bodyless POST.

Types 0 and 1 are untouched. `getBody` returns null for them through the `default` branch as before, and `getHeaders` returns `Collections.emptyMap()` through its own `default`. `parseNetworkResponse`, with its COINZILLA and NATIVEAD debug logging for non-200 statuses, is not part of this problem and stays as it is. The native ad caller passes type 1 with method 0, and the Coinzilla caller passes the ad object itself. Neither reaches the `ApiRequest` cast, so both send exactly what they send today.

There are edge cases. A type 2 request whose `body` is not an `ApiRequest` throws `ClassCastException` from `getBody` today, because the catch only handles the encoding exception. It still throws there, and now `getHeaders` throws the same way for type 2. The only type 2 caller passes an `ApiRequest`, so this is probably not reachable in practice, and I am not adding a new guard for a case the class already treats as a programming error. An `extra` that is not a `JSONObject` fails the same cast as before. If UTF-8 encoding were ever unavailable, the `Log.wtf` line would now fire once from the body and once from the headers. Since UTF-8 is always supported on the platform, that path is theoretical.

The public surface stays the same. The constructor, the public `body` and `type` fields, and the three overridden methods keep their signatures, so the callers compile unchanged. The new helper and constants are private. The only behaviour change a caller or server could notice is the header map for type 2 requests that carry no payload. That is the intended outcome and the one the task describes.

A test should cover the pairing in both directions. A type 2 request with a non-null `JSONObject` extra should produce non-null body bytes equal to its UTF-8 serialisation, and headers containing `Content-Type` of `application/json; charset=utf-8`. A type 2 request with a null extra should produce a null body and an empty header map. Types 0 and 1 should still give a null body and empty headers, which pins down that their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * A request subclass whose behaviour depends on the type code fixed at construction. Type 2 treats
- * body as an ApiRequest and sends its extra JSONObject as a UTF-8 JSON body with a matching
- * Content-Type header. Types 0 and 1 send no body and only log non-200 responses, under COINZILLA
+ * body as an ApiRequest and sends its extra JSONObject as a UTF-8 JSON body; the JSON Content-Type
+ * header is sent only when that body is actually produced, so a type 2 request without an extra
+ * goes out with neither. Types 0 and 1 send no body and only log non-200 responses, under COINZILLA
  * or NATIVEAD. Any other type keeps the base parsing. The superclass calls these overrides when it
  * sends the request and parses the response.
  */
@@ -30,11 +31,14 @@
 public final class ImpressionRequest extends BaseRequest {
 
     /**
-     * Only type 2 casts this, to ApiRequest, so other types can pass any object, such as the
-     * CoinzillaAd itself.
+     * Only type 2 casts this, to ApiRequest, both to build the body and to decide its headers, so
+     * other types can pass any object, such as the CoinzillaAd itself.
      */
     public final Object body;
     public final int type;
+
+    private static final String JSON_ENCODING = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_ENCODING;
 
     public ImpressionRequest(Object body, int method, String url, SuccessListener successListener,
                              ErrorListener errorListener, int type) {
@@ -45,27 +49,13 @@
 
     @Override
     public final byte[] getBody() {
-        // Null means no request body, and it is returned for every case except type 2 with a
-        // non-null extra.
-        byte[] bArr = null;
+        // Null means no request body. Only type 2 can produce one, and only when its extra is
+        // present and encodes cleanly.
         switch (this.type) {
             case 2:
-                String paramsEncoding = "utf-8";
-                try {
-                    ApiRequest request = (ApiRequest) this.body;
-                    // A null extra on a type 2 request yields a null body, while the JSON
-                    // Content-Type header is still sent.
-                    if (request.extra != null) {
-                        bArr = ((JSONObject) request.extra).toString().getBytes(paramsEncoding);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    String str = "Volley";
-                    Log.wtf(str, AppLog.formatMessage("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            (JSONObject) ((ApiRequest) this.body).extra, paramsEncoding));
-                }
-            // Case 2 has no break and falls through to here to return bArr.
+                return encodeJsonBody();
             default:
-                return bArr;
+                return null;
         }
     }
 
@@ -73,12 +63,38 @@
     public final Map getHeaders() {
         switch (this.type) {
             case 2:
+                // The JSON Content-Type is only advertised when there is a JSON body to go with
+                // it, so a type 2 request without an extra goes out as a plain bodyless request.
+                if (encodeJsonBody() == null) {
+                    return Collections.emptyMap();
+                }
                 HashMap hashMap = new HashMap();
-                hashMap.put("Content-Type", "application/json; charset=utf-8");
+                hashMap.put("Content-Type", JSON_CONTENT_TYPE);
                 return hashMap;
             default:
                 // Types other than 2 add no headers.
                 return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Encodes the extra of the ApiRequest held in body as UTF-8 JSON. Returns null when there is
+     * no extra or the encoding is unavailable, in which case the request carries neither a body
+     * nor a JSON Content-Type header.
+     */
+    private byte[] encodeJsonBody() {
+        ApiRequest request = (ApiRequest) this.body;
+        if (request.extra == null) {
+            return null;
+        }
+        JSONObject json = (JSONObject) request.extra;
+        try {
+            return json.toString().getBytes(JSON_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            String str = "Volley";
+            Log.wtf(str, AppLog.formatMessage("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    json, JSON_ENCODING));
+            return null;
         }
     }
 
